The donation record list only notices the end of the data on a load-more batch. If the first batch is already short, for example 12 rows, load-more stays on and the user waits through an extra round trip that returns nothing. If the first batch is empty, the load-more handler reads the last row of an empty list. A failed request (a null result) also leaves the refresh or load-more spinner running for good, because nothing finishes it. The list should detect its end from any batch, the first one included. A failed request should always stop the spinner and leave the rows already shown untouched.

Today dispatchResult is one switch over the three caller ids. Each branch does its work only inside `if (result!=null)`. Case 404 finishes the refresh, clears `items`, adds the whole result and notifies the adapter. Case 403 finishes the refresh and inserts the result at index 0. Case 402 is the only branch that looks at the batch size. It calls `listView.setNoMoreData()` when the list is empty or has fewer than 20 rows, then appends the rows, notifies the adapter and calls `finishLoadMore()`.

The first gap is that end detection lives only in 402. The first batch goes out under 404, and that branch never compares its size with anything. With a first batch of 12 rows, the list shows 12 rows and load-more stays enabled. The next load-more asks for rows after the twelfth. Only when that reply comes back with 0 rows does the 402 branch switch load-more off. That is one wasted request and a spinner for nothing.

The empty first batch is worse. The load-more listener reads `PublicChildLayout.items.get(PublicChildLayout.items.size() - 1)` to find the last row. On an empty list that index is -1. If the pull list lets the user trigger load-more while load-more is still enabled and the list is empty, which is probably the case, that is an IndexOutOfBoundsException. Switching load-more off as soon as a short first batch arrives removes that path. This is probably what `setNoMoreData` is for, since the 402 branch already relies on it to stop further load-more calls.

The second gap is failure. All three branches skip everything when `result` is null, including the calls that stop the indicators. The parsers are registered per caller id and presumably hand back null when a request or its parse fails. In that case a pull-to-refresh never gets `finishRefresh()`, and a load-more never gets `finishLoadMore()`. The header stays in its loading state and the user cannot pull again. The indicator has to stop whether or not the data arrived. The rows already in `items` should stay untouched, which the current code gets right by accident.

I restructure dispatchResult into three small handlers, one per caller id, plus one helper that decides whether a batch is the last. The alternative is to copy the size check into the 404 branch and add `else` arms to each `if (result!=null)`. That would leave the same 20 spelled out twice and the finish calls scattered across nested conditions. With handlers, the order inside each case stays readable. The indicator is stopped first for refresh, and the rows are merged, the adapter notified and the end checked only when there is data. dispatchResult itself shrinks to a switch that casts and delegates.

The magic 20 becomes a named constant, PAGE_SIZE. It sits next to `items` with a comment saying a batch shorter than it is the last one. It stays private because nothing outside needs it. The check itself becomes `list.size() < PAGE_SIZE`. The old condition was `list.isEmpty()||list.size()<20`, and an empty list already has size 0, which is below 20. Dropping the `isEmpty()` half therefore changes nothing for 402.

Ordering matters in the 402 path. The current code marks no-more-data before appending and calls `finishLoadMore()` last. I keep exactly that order for a successful batch, so the list view sees the same call sequence it does today. On failure only `finishLoadMore()` runs. Load-more stays enabled so the user can try again, which seems right for a transient failure, unlike a short batch.

For 404, a success still calls `finishRefresh()`, clears, adds and notifies, in that order. The size check then runs afterwards. A 404 failure now calls `finishRefresh()` as well. The first 404 is sent from init rather than from a pull, so there may be no refresh in progress. But the success path already calls `finishRefresh()` in that same situation, so the list view evidently tolerates it. For 403, a failure finishes the refresh and keeps the existing rows. A success still prepends at index 0, and I keep that comment. I deliberately do not apply the short-batch rule to 403. A refresh brings rows that are newer than the top of the list and says nothing about whether older rows remain below. Switching load-more off because a refresh returned 3 new rows would be wrong.

One limit is worth noting. Once `setNoMoreData()` has been called, nothing in this class turns load-more back on. A later 404 that returns a full batch therefore cannot re-enable it. That is no worse than today, since the 402 branch has the same one-way behaviour. I have no call available to reverse it, so I leave it.

Worked examples. A first batch of 12 rows under 404: today 12 rows show, load-more stays on and a later 402 with 0 rows is needed before it switches off. With the change, 12 rows show and `setNoMoreData()` is called at once. A first batch of 0 rows: today the list is empty with load-more still on, and a load-more would read index -1. With the change, load-more is off immediately. A first batch of 20 rows behaves the same before and after, because 20 is not below PAGE_SIZE. A 402 reply of null: today the load-more footer spins forever, and with the change `finishLoadMore()` runs and `items` is unchanged. A 402 reply of 12 rows behaves as before: no-more-data, append, notify, finish.

The header comment and the comment in init both describe how 404 is handled, so I extend them to mention the short-batch rule and failure handling. The 402 comment's example now refers to PAGE_SIZE rather than a bare 20. The public surface stays the same: the constructor, the static `items` list the load-more listener reads, init, dispatchResult, release and prepare keep their signatures, and the parsers are still registered for all three ids.

A test should drive dispatchResult with a mocked pull list view. Cases: 404 with 12 rows expects `setNoMoreData()`; 404 with 20 rows expects no such call; 404 with null expects `finishRefresh()` and an unchanged `items`. Also 403 with null expects `finishRefresh()` and no change to `items`. Also 402 with null expects `finishLoadMore()` and no `setNoMoreData()`. Finally, 402 with 12 rows expects the same call order as today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of donation records. init clears the shared list, binds it through
  * an adapter, attaches refresh and load-more listeners that are given this layout, and requests
  * the first batch under caller id 404. dispatchResult merges the lists parsed for ids 402 to 404
- * into that same list: 404 replaces it, 403 prepends and 402 appends.
+ * into that same list: 404 replaces it, 403 prepends and 402 appends. A 404 or 402 batch shorter
+ * than PAGE_SIZE, the first batch included, switches load-more off. A failed request (null result)
+ * still stops the refresh or load-more indicator and leaves the list as it is.
  */
 package com.ez08.business;
 
@@ -43,6 +45,11 @@
 	 * reopened page starts empty.
 	 */
 	static List items = new ArrayList();
+
+	/**
+	 * Rows the server returns per batch; a batch shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public final void init() {
@@ -53,7 +60,7 @@
 		listView.setRefreshListener(new PublicChildErrorListener(this));
 		listView.setLoadMoreListener(new PublicChildLoadMoreListener(this));
 		// The first batch goes out under id 404, which dispatchResult handles by replacing the
-		// whole list.
+		// whole list and, if the batch is short, switching load-more off.
 		RequestSender.requestJzzmList(handler, 404, null, true);
 	}
 
@@ -61,33 +68,13 @@
 	public final void dispatchResult(int callerid, Object result) {
 		switch (callerid) {
 		case 404:
-			if (result!=null) {
-				listView.finishRefresh();
-				items.clear();
-				items.addAll((Collection) result);
-				adapter.notifyDataSetChanged();
-			}
+			onFirstPage((List) result);
 			break;
 		case 403:
-			if (result!=null) {
-				listView.finishRefresh();
-				// Refresh rows are inserted at index 0, ahead of the rows already shown.
-				items.addAll(0, (Collection) result); 
-				adapter.notifyDataSetChanged();
-			}
+			onRefresh((List) result);
 			break;
 		case 402:
-			if (result!=null) {
-				List list = (List) result;
-				// A batch of fewer than 20 rows counts as the last one: for example, 12 rows are
-				// still appended, and then load-more is switched off.
-				if (list.isEmpty()||list.size()<20) {
-					listView.setNoMoreData();
-				}
-				items.addAll(list);
-				adapter.notifyDataSetChanged();
-				listView.finishLoadMore();
-			}
+			onMorePage((List) result);
 			break;
 		default:
 			break;
@@ -104,4 +91,54 @@
 		TitleBarUtils.initTitleBar(this, "儿童捐赠公示");
 	}
 
+	/**
+	 * Replaces the list with the first batch. A short first batch already means there is nothing
+	 * further to load, so load-more is switched off at once instead of after an empty reply.
+	 */
+	private void onFirstPage(List list) {
+		listView.finishRefresh();
+		if (list == null) {
+			return;
+		}
+		items.clear();
+		items.addAll((Collection) list);
+		adapter.notifyDataSetChanged();
+		markEndIfShort(list);
+	}
+
+	/**
+	 * Prepends refreshed rows. A refresh says nothing about older rows, so load-more is untouched.
+	 */
+	private void onRefresh(List list) {
+		listView.finishRefresh();
+		if (list == null) {
+			return;
+		}
+		// Refresh rows are inserted at index 0, ahead of the rows already shown.
+		items.addAll(0, (Collection) list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a load-more batch. On failure only the indicator stops, so load-more can be retried.
+	 */
+	private void onMorePage(List list) {
+		if (list == null) {
+			listView.finishLoadMore();
+			return;
+		}
+		// A batch of fewer than PAGE_SIZE rows counts as the last one: for example, 12 rows are
+		// still appended, and then load-more is switched off.
+		markEndIfShort(list);
+		items.addAll(list);
+		adapter.notifyDataSetChanged();
+		listView.finishLoadMore();
+	}
+
+	private void markEndIfShort(List list) {
+		if (list.size() < PAGE_SIZE) {
+			listView.setNoMoreData();
+		}
+	}
+
 }
